A voice call can fail or change without the app hearing about it. If the engine does not exist yet, the first join request creates it but never joins, and a denied microphone permission ends in silence. Connection changes are only logged. Leaving while the permission prompt is open does not stop the later join. The app should be able to follow a call from permission request to leaving, and learn why a join was not made. One request should suffice, and only the latest unanswered request may join, unless the user has left. Existing listeners must keep working unchanged.

The listener only learns about the good end of a join and about a few later events. Between the call to `joinChannel` and `onJoinChannelSuccess` there are several points where the attempt can stop, and none of them is reported. A screen that shows a calling state therefore has nothing to tell it that the call will never start.

The first such point is the missing engine. When `mRtcEngine` is null, `joinChannel` runs `init` through `ImHelper.application` and then returns, even if the engine was created successfully. The caller has to know that it must ask again, and the method returns nothing that would say so. Since `init` is synchronous, I can check `mRtcEngine` again right after it and carry on when it is there.

The second point is the permission answer. `onPermissionResult` has an empty body, so a refused RECORD_AUDIO leads to no join and no callback. The third is the engine's own answer: `onPermissionGranted` discards the return value of `engine?.joinChannel`, although the library uses a negative value there to signal that the request was refused.

The fourth problem is a call that starts when it should not. `leaveChannel` only forwards to the engine, and `JoinPermissionCallback` holds nothing but its `channelId`. If the user leaves while the prompt is open and then grants the permission, `onPermissionGranted` joins anyway and turns on the speakerphone. The classroom activity and its presenter both call `leaveChannel`, so leaving during an open prompt is probably an ordinary sequence.

I could add one callback for the denied permission and stop there, but that would leave the other gaps open and give the UI no way to ask where a call stands. I prefer one `voiceState` that covers the whole path, with `IDLE`, `REQUESTING_PERMISSION`, `CONNECTING`, `CONNECTED`, `RECONNECTING` and `FAILED`. Next to it goes a separate `onJoinChannelFailed` with a reason, because a refused join is an event and not a lasting condition.

Both new listener methods get empty default bodies. The voice controller already registers a `VoiceEventListener`, and it has to compile and behave as before without overriding anything. That holds for Kotlin implementers; if a Java class implements the interface, it may have to add the two methods, depending on the compiler settings, and that still has to be checked.

To tie an answer to its request, I keep the current `JoinPermissionCallback` in `pendingJoin` and compare by identity. A plain boolean would not be enough: after leaving and asking for another channel, a late answer to the first prompt would pass the check and join the wrong channel. With identity, `leaveChannel` clears the field, a newer `joinChannel` replaces it, and any older answer is ignored.

Take `joinChannel(context, 42)` followed by `leaveChannel()` and then a grant. Under the present code the engine still joins channel "42" as uid 42, after the user has gone. Under the new code the state goes from `REQUESTING_PERMISSION` to `IDLE`, and the grant finds `pendingJoin` null and returns before it touches the engine. If the same request is denied without leaving, the listener hears nothing today, while it then gets `IDLE` followed by `PERMISSION_DENIED`.

With no engine and a working `init`, the call for 42 presently ends at the `return`, and a second call is needed. Afterwards the first call creates the engine, moves to `REQUESTING_PERMISSION` and starts the prompt. If `init` cannot produce an engine, or there is no application to run it with, the listener gets `ENGINE_UNAVAILABLE`, and the state stays `IDLE` because there is no engine to ask.

Connection events need some care, because they arrive from the engine and are handled later on the UI thread. One that was posted just before `leaveChannel` could otherwise bring the state back to `CONNECTED` after the call is over, so I ignore events while the state is `IDLE`. I ignore them during `REQUESTING_PERMISSION` as well, since no new join has been made yet and they can only concern an earlier call.

The disconnected event is the awkward one. It normally confirms a leave that has already been reported as `IDLE`. If the user leaves and joins again at once, that late confirmation could arrive when the new call is `CONNECTING` and reset it to `IDLE`, after which every further event would be dropped. I therefore ignore it and let `leaveChannel` alone report the end of a call.

A failed join must not claim that no call exists either. If a call is still running and a second join is refused or its permission denied, the earlier call goes on. For that reason `failJoin` reads `connectionState` from the engine instead of assuming `IDLE`, so the state returns to `CONNECTED` in that case and the failure is still delivered through `onJoinChannelFailed`.

`changeState` goes through `ThreadUtils.runOnUiThread` like the existing callbacks and reports only real changes, so several `leaveChannel` calls in a row cause one notification at most. In `onPermissionGranted` I set `CONNECTING` after the engine has accepted the request, so a refused join never shows as connecting. The speakerphone call remains unconditional, and the log events for connection changes stay as they are. The header comment and the comments on `joinChannel`, `leaveChannel` and `onPermissionResult` describe the old behaviour and have to change too.

Tests should pin down a leave before the grant, two requests where only the later one joins, a denial, a negative join result, and a failed engine creation. Another should deliver a disconnected event during `CONNECTING` and expect no change. One point to check by hand is whether the permission library always answers when its prompt is dismissed; if it does not, the state remains `REQUESTING_PERMISSION` until the next `leaveChannel` or `joinChannel`, which is at least visible to the app.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Agora RtcEngine for voice chat and relays its callbacks to one registered
  * VoiceEventListener on the UI thread. init creates the engine with the app key from resources.
- * joinChannel needs that engine, requests RECORD_AUDIO, and only after the grant sets the
- * communication profile, joins with the stored access token and enables the speakerphone. So
- * setAccessToken and init should run before joinChannel. Connection-state changes and errors are
- * only logged as events and are not forwarded to the listener.
+ * joinChannel creates the engine itself if init has not done so, requests RECORD_AUDIO, and only
+ * after the grant sets the communication profile, joins with the stored access token and enables
+ * the speakerphone. So setAccessToken should run before joinChannel. voiceState follows the call
+ * from the permission request to leaveChannel; the listener hears each change of it and each join
+ * that could not be made. Engine errors are only logged as events and are not forwarded.
  */
 package com.melberix.im
 
@@ -44,6 +45,39 @@
     private var listener: VoiceEventListener? = null
 
     /**
+     * Where the voice call stands, from the permission request until leaveChannel.
+     */
+    enum class VoiceState {
+        IDLE,
+        REQUESTING_PERMISSION,
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING,
+        FAILED
+    }
+
+    /**
+     * Why joinChannel did not lead to a join: there is no engine, RECORD_AUDIO was denied, or the
+     * engine refused the request.
+     */
+    enum class JoinFailure {
+        ENGINE_UNAVAILABLE,
+        PERMISSION_DENIED,
+        REJECTED
+    }
+
+    /**
+     * Changes only on the UI thread, right before the listener is told.
+     */
+    var voiceState = VoiceState.IDLE
+        private set
+
+    /**
+     * The request whose permission answer is awaited; answers to any other request are ignored.
+     */
+    private var pendingJoin: JoinPermissionCallback? = null
+
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     fun setListener(listener: VoiceEventListener) {
@@ -56,6 +90,18 @@
         fun onConnectionLost()
         fun onJoinChannelSuccess()
         fun onRemoteUserLeft(uid: Int, reason: Int)
+
+        /**
+         * Called after voiceState has taken the new value.
+         */
+        fun onVoiceStateChanged(state: VoiceState) {
+        }
+
+        /**
+         * Called when a joinChannel request ends without a join.
+         */
+        fun onJoinChannelFailed(failure: JoinFailure) {
+        }
     }
 
     
@@ -95,6 +141,9 @@
                 .put("voice_connect_state", state.toString() + "")
                 .put("voice_connect_reason", reason.toString() + "")
                 .submit("voice_connect_state_change")
+            ThreadUtils.runOnUiThread {
+                followEngineState(state)
+            }
         }
 
         override fun onError(err: Int) {
@@ -139,6 +188,51 @@
         }
     }
 
+    /**
+     * Reports only real changes, so repeated leaveChannel calls stay silent.
+     */
+    private fun changeState(newState: VoiceState) {
+        ThreadUtils.runOnUiThread {
+            if (voiceState != newState) {
+                voiceState = newState
+                listener?.onVoiceStateChanged(newState)
+            }
+        }
+    }
+
+    /**
+     * Events that arrive in IDLE or REQUESTING_PERMISSION can only concern an earlier call.
+     * DISCONNECTED merely confirms leaveChannel, which has reported IDLE already, and must not
+     * reset a call that was joined right after.
+     */
+    private fun followEngineState(connectionState: Int) {
+        if (voiceState == VoiceState.IDLE || voiceState == VoiceState.REQUESTING_PERMISSION) {
+            return
+        }
+        if (connectionState != Constants.CONNECTION_STATE_DISCONNECTED) {
+            changeState(toVoiceState(connectionState))
+        }
+    }
+
+    private fun toVoiceState(connectionState: Int?): VoiceState = when (connectionState) {
+        Constants.CONNECTION_STATE_CONNECTING -> VoiceState.CONNECTING
+        Constants.CONNECTION_STATE_CONNECTED -> VoiceState.CONNECTED
+        Constants.CONNECTION_STATE_RECONNECTING -> VoiceState.RECONNECTING
+        Constants.CONNECTION_STATE_FAILED -> VoiceState.FAILED
+        else -> VoiceState.IDLE
+    }
+
+    /**
+     * The state is read back from the engine, because an earlier call may still be running.
+     */
+    private fun failJoin(failure: JoinFailure) {
+        pendingJoin = null
+        changeState(toVoiceState(mRtcEngine?.connectionState))
+        ThreadUtils.runOnUiThread {
+            listener?.onJoinChannelFailed(failure)
+        }
+    }
+
     fun notifyRemoteUserMuted(uid: Int, muted: Boolean) {
         listener?.onRemoteUserVoiceMuted(uid, muted)
     }
@@ -152,18 +246,25 @@
     }
 
      /**
-      * With no engine, this only attempts init and returns without joining, so the caller must
-      * call it again; if ImHelper.application is null, nothing happens.
+      * With no engine, this attempts init first and goes on if that succeeds; otherwise the
+      * listener gets ENGINE_UNAVAILABLE. A new request replaces one that still awaits its
+      * permission answer.
       */
      fun joinChannel(context: Activity, channelId: Int) {
         if (mRtcEngine == null) {
             ImHelper.application?.let { init(it) }
+        }
+        if (mRtcEngine == null) {
+            failJoin(JoinFailure.ENGINE_UNAVAILABLE)
             return
         }
+        val callback = JoinPermissionCallback(channelId)
+        pendingJoin = callback
+        changeState(VoiceState.REQUESTING_PERMISSION)
         // The channel join itself happens in JoinPermissionCallback.onPermissionGranted, after the
         // permission check.
         FanPermissionBuilder.create(context).addPermission(Manifest.permission.RECORD_AUDIO)
-            .setListener(JoinPermissionCallback(channelId)).buildConfig().setEnabled(false)
+            .setListener(callback).buildConfig().setEnabled(false)
             .setTip(
                 String.format(
                     context.getString(R.string.str_permission_request),
@@ -173,10 +274,13 @@
     }
 
      /**
-      * Does nothing when the engine was never created.
+      * Also drops a join that still awaits its permission answer, so a later grant does not start
+      * a call the user has already left.
       */
      fun leaveChannel() {
+        pendingJoin = null
         mRtcEngine?.leaveChannel()
+        changeState(VoiceState.IDLE)
     }
 
     @JvmStatic
@@ -186,29 +290,42 @@
 
     /**
      * channelId serves as both the channel name and the local uid; for example, 42 joins channel
-     * "42" as uid 42.
+     * "42" as uid 42. Only the instance held in pendingJoin acts on its answer.
      */
     class JoinPermissionCallback internal constructor(private val channelId: Int) :
         PermissionCheckListener {
         override fun onPermissionGranted() {
+            if (pendingJoin !== this) {
+                return
+            }
+            pendingJoin = null
             engine?.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION)
-            engine?.joinChannel(
+            val result = engine?.joinChannel(
                 accessToken,
                 channelId.toString(),
                 "Extra Optional Data", channelId
             )
             // Runs even when engine is null, where setSpeakerphone is simply a no-op.
             setSpeakerphone(true)
+            // A negative result means that the engine refused the request.
+            when {
+                result == null -> failJoin(JoinFailure.ENGINE_UNAVAILABLE)
+                result < 0 -> failJoin(JoinFailure.REJECTED)
+                else -> changeState(VoiceState.CONNECTING)
+            }
         }
 
         /**
-         * Left empty, so a denied permission produces no join and no listener callback.
+         * A denied RECORD_AUDIO ends the request, and the listener gets PERMISSION_DENIED.
          */
         override fun onPermissionResult(
             permissions: Array<out String>,
             grantedPermissions: Array<out String>,
             deniedPermissions: Array<out String>
         ) {
+            if (pendingJoin === this && Manifest.permission.RECORD_AUDIO in deniedPermissions) {
+                failJoin(JoinFailure.PERMISSION_DENIED)
+            }
         }
     }
 }
